The setup code in HuePicker is harder to follow than the little it does. One method reads the border color, waits for layout, draws the track and wires up touch forwarding, with the drawing buried in a nested callback. The border color sits in a field called hueKey, which says nothing about a border and suggests state that lives longer than it needs to. The track's dp sizes are bare numbers repeated in a comment. Please tidy this up so that each concern reads on its own. The look, timing and reported values must stay exactly as they are.

Two unrelated jobs share initialize today. The first half prepares the hue strip and hangs it on a global layout callback, and the second half installs a seek bar listener that passes on touches. Neither uses anything the other produces, yet a reader has to get through an anonymous class with bitmap work inside it before finding out how progress is reported. That is the main awkwardness, and it comes from layout rather than from any wrong behaviour.

The second awkwardness is hueKey. It is a private String field that takes the result of ColorPickerUtils.getBorderColorHex and is then passed to roundCornersWithBorder. It is neither a key nor a hue, and the comment beside the bitmap code has to explain that the border is drawn "in the hueKey color". It also does not need to be a field: it is assigned once during construction, and its purpose is to carry a value into the layout callback. The resources reference next to it already makes that same trip as a captured local, so the two values travel differently for no reason.

I therefore turn the color into a local called borderColor, in the same method that obtains the resources. The anonymous listener captures both. It matters that the color is still read during construction and not when the layout callback fires. Reading it later would look tidier, since nothing would need capturing, but if the border color depends on the theme or some setting, the value could differ between the two moments. I do not want a cleanup to decide that question, so the moment of the read stays put, and the comment on the new method says so.

For the split itself, initialize becomes two calls, buildStripOnFirstLayout and then forwardUserProgress. This keeps the present order: the layout listener is registered first and the seek bar listener second. I keep initialize as the shared entry point for both constructors because its comment already describes that role, and repeating two calls in each constructor would add back duplication. Having one constructor delegate to the other is tempting as well, but it would change which superclass constructor runs, and whether OrientedSeekBar treats the two alike still has to be checked, so I leave that alone.

The bitmap work moves out of onGlobalLayout into createHueStrip, which takes the resources and the border color and returns the finished BitmapDrawable. What remains in the callback is the part that is really about layout: it removes itself, then sets the progress drawable. Removing the listener first stays as it is, because that is what limits the build to the first global layout. The new method depends on the bar having been measured, since it calls getMeasuredWidth, so its comment states that precondition; once the code no longer sits inside the callback, the requirement is less obvious from its position.

The 8 and 4 passed to DensityUtils.dp2px become STRIP_HEIGHT_DP and STRIP_CORNER_RADIUS_DP. At present the comment repeats both numbers, so anyone adjusting the track has to change the code and the prose together or leave the prose wrong. With names, the comment can describe the shape without restating figures. I keep the dp2px calls nested as arguments instead of storing them in locals, which avoids committing this class to a particular return type and keeps the calls in the same sequence.

In onProgressChanged the guard returns early when byUser is false and calls setHue otherwise. With a single statement behind it, the negated test and the return are more ceremony than help, so I write it as a plain positive condition around setHue(progress). The existing comment about changes made by setProgress still reads correctly above it. Take progress 200 with byUser true: the present lines skip the return and call setHue with 200, and the new lines enter the branch and make the same call, widened to 200.0f. Take progress 120 with byUser false: the present lines return, and the new lines skip the branch, so setHue is not called in either case.

The drawing side gives the same result too. For a bar measured 900 pixels wide, the present callback asks createHueBitmap for a bitmap 900 wide and dp2px of 8 tall, then rounds it with dp2px of 4 and the border color. The new method passes exactly those values through the constants and the local. A measured width of zero on the first layout would go straight through to createHueBitmap both before and after; I add no handling, because that would be a change of behaviour and not a tidy-up.

Callers see no difference. The color picker dialog calls setMax(360) and registers a lambda through setOnHuePickedListener, and neither method's signature changes. The field being dropped is private, as are all the new methods and constants, so nothing elsewhere can depend on them.

A test worth having would pin the forwarding rule: a user change reaches the picked listener once with the same number as a float, and a change from code reaches it not at all. A second one could trigger two global layouts and check that the progress drawable after the second is the same object as after the first. Both should hold before and after this work, which is the right property for a refactoring check.

@@ -19,8 +19,10 @@
 import com.ixsatix.foundations.sdk.core.DensityUtils;
 
 public class HuePicker extends OrientedSeekBar {
+    private static final int STRIP_HEIGHT_DP = 8;
+    private static final int STRIP_CORNER_RADIUS_DP = 4;
+
     private OnHuePickedListener huePickedListener;
-    private String hueKey;
 
     public interface OnHuePickedListener {
         void onPicked(float huePicked);
@@ -37,11 +39,19 @@
     }
 
     /**
-     * Called from both constructors. The border color is read once here and captured by the layout
-     * callback below.
+     * Called from both constructors. The two steps do not depend on each other.
      */
     private void initialize() {
-        hueKey = ColorPickerUtils.getBorderColorHex(getContext());
+        buildStripOnFirstLayout();
+        forwardUserProgress();
+    }
+
+    /**
+     * Sets the hue strip as the track once the bar has been laid out. The border color and the
+     * resources are read here, during construction, and captured by the layout callback.
+     */
+    private void buildStripOnFirstLayout() {
+        String borderColor = ColorPickerUtils.getBorderColorHex(getContext());
         Resources resources = IxsatixApplication.getApplication().getResources();
         /** 对宽不可知 */
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -50,23 +60,23 @@
                 // Removing the listener before doing any work makes the strip build run only on
                 // the first global layout. Later layouts keep the same bitmap.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The strip is as wide as the measured bar and 8dp tall. It then gets 4dp rounded
-                // corners and a border in the hueKey color.
-                Bitmap bitmap = ColorPickerBitmaps.createHueBitmap(getMeasuredWidth(), DensityUtils.dp2px(getContext(), 8));
-                bitmap = ColorPickerBitmaps.roundCornersWithBorder(bitmap, DensityUtils.dp2px(getContext(), 4), hueKey);
-                setProgressDrawable(new BitmapDrawable(resources, bitmap));
+                setProgressDrawable(createHueStrip(resources, borderColor));
             }
         });
+    }
 
+    /**
+     * Passes progress changes made by the user to setHue and drops those made from code.
+     */
+    private void forwardUserProgress() {
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean byUser) {
                 // Changes made by setProgress from code, such as the initial hue, stop here, so
                 // only touches reach the listener.
-                if (!byUser) {
-                    return;
+                if (byUser) {
+                    setHue(progress);
                 }
-                setHue(progress);
             }
 
             @Override
@@ -92,4 +102,16 @@
     public void setOnHuePickedListener(OnHuePickedListener listener) {
         this.huePickedListener = listener;
     }
+
+    /**
+     * Draws the track: a hue strip as wide as the measured bar, with rounded corners and a border
+     * in the given color. The bar must have been measured before this is called.
+     */
+    private BitmapDrawable createHueStrip(Resources resources, String borderColor) {
+        Bitmap strip = ColorPickerBitmaps.createHueBitmap(
+                getMeasuredWidth(), DensityUtils.dp2px(getContext(), STRIP_HEIGHT_DP));
+        strip = ColorPickerBitmaps.roundCornersWithBorder(
+                strip, DensityUtils.dp2px(getContext(), STRIP_CORNER_RADIUS_DP), borderColor);
+        return new BitmapDrawable(resources, strip);
+    }
 }
